This exercise screen has the same behaviour written out several times. The 35-second countdown exists twice, once for the first start and once for resuming with play. Moving on to a pause screen exists three times: for the left arrow, the right arrow and the end of the countdown. A fix to the ticking, the progress bar or the spoken announcement can easily reach one copy and miss the others. Each of these two behaviours should be defined once and shared. What the user sees and hears, and which screen follows, must stay exactly as it is now.

Two pieces of behaviour are repeated on this screen. The first is the countdown: a CountDownTimer subclass that updates the number, the progress bar and timeRemaining on each tick and calls onCountdownFinish at the end. The second is leaving for a pause screen: an optional spoken announcement, then startActivity, a suppressed transition and finish.

I compare the two timers first, because they carry the most logic. The one at the end of onCreate runs for duration * 1000 milliseconds, and the one behind the play button runs for timeRemaining. Both tick every 100 ms, although one writes the number inline and the other names it tickInterval. Both onTick bodies test isPaused || isCanceled, cancel themselves if either is set, and otherwise do the same three things. Writing this.cancel() in one and cancel() in the other makes no difference, since both call the timer's own method.

There is one real difference. The play handler cancels any existing countDownTimer before it builds a new one, and onCreate simply assigns. A shared method has to keep the cancel, because without it a quick pause and play could leave two timers writing to the same views and both reaching onCountdownFinish. On the first start the field should still be null, so the null check skips the cancel and the first countdown behaves as it does today. I therefore put the cancel inside the shared method and do not ask each caller to remember it.

The only thing that varies between the two starts is the length, so that becomes the single parameter of startCountdown. The tick interval is 100 in both places, and making it a parameter would suggest a choice that nobody makes. The method takes a long, as the local variables do now, and duration * 1000 is still computed as an int and then widened. With a duration of 35 that is 35,000, nowhere near overflow.

A few values confirm that the display does not move. Take a tick with 17,500 ms left. Under either present timer the text is 17500 / 1000, which truncates to 17, and the progress is 17500 / 350, which is 50. The shared onTick uses the same expressions and gives 17 and 50. If the user pauses with 12,400 ms remaining and then presses play, the present handler builds a 12,400 ms timer, and startCountdown(timeRemaining) builds the same one. A tick at exactly that value shows 12 and sets the bar to 35, since 12400 / 350 truncates.

The alternative I consider for the first start is to have onCreate set timeRemaining to the full length and trigger the play button. That would reuse the existing handler without a new method, but the handler also speaks a start cue when the voz preference is on. The first start does not speak that cue today, so this route would add an audible change. A plain method that only runs the timer avoids it, and the cue stays in the play handler.

Now the move to a pause screen. The left arrow announces ejercicioName and opens Pause_12. The right arrow announces ejercicioNext and opens Pause_13. onCountdownFinish also announces ejercicioNext and opens Pause_13. In all three, the spoken text is the pausa string followed directly by the exercise name, and it is queued only if voz is on, with true as the default. The target class and the exercise name are the only inputs, so goToPause takes exactly those two.

I keep the two arguments explicit and do not derive one from the other. Inferring the name from whether the target is Pause_12 would hide a rule inside the helper for the sake of one shorter call. With both passed in, each call site reads as what it does: goToPause(Pause_12.class, ejercicioName) goes back, and goToPause(Pause_13.class, ejercicioNext) goes forward.

The flags need care. Both arrow handlers set isPaused and isCanceled before they speak or navigate, while onCountdownFinish sets neither in the part that announces and leaves. It is tempting to move those assignments into goToPause, but that would change the state the activity carries out of a natural finish. Code that runs while the screen stops probably reads the flags, so I leave the assignments in the two arrow handlers and keep the shared method free of them.

Order matters as well. At the end of the countdown the whistle comes before the announcement, and the announcement comes before startActivity. The whistle belongs only to that path, so it stays in onCountdownFinish ahead of the call. Inside goToPause the sequence is speech, startActivity, overridePendingTransition(0, 0), finish, the same in every case. The transition override has to come right after startActivity to apply to that launch, so I keep the two adjacent.

I stop short of folding every voz check into a helper. The play handler's check guards a different kind of message, a single cue with no navigation, and wrapping it would widen the work beyond the two behaviours that are truly copied. The preference key and its default stay as they are in the shared method.

The comments have to follow the code. The explanations of truncation and of the 350 divisor belong with the one remaining onTick, and the reason for cancelling an earlier timer belongs in the description of startCountdown. The remark in onCreate that its tick logic matches the play button's timer loses its meaning once there is a single timer, so it goes. The note about resuming from the remaining time still describes the play handler and stays there. The explanation of the zero transition resources moves to goToPause.

Nothing outside this class needs to follow. Pause_12 opens this screen with a plain Intent naming MainActivity12, and neither the class name nor what it expects from that Intent changes. Both new methods are private, so they add nothing other screens could come to depend on, and no new import is needed.

A test should pin down the points where the copies could have drifted. A first start should count from 35,000 ms, and play after a pause should continue from the stored remainder with only one timer alive. The left arrow should open Pause_12 and queue the current exercise name, while the right arrow and a natural finish should both open Pause_13 and queue the next one. With voz off, all three should still navigate and queue nothing. The whistle should sound only on the natural finish, before the announcement.

@@ -233,35 +233,7 @@
 
                         // Resumes from the remaining time, not the full duration. For example,
                         // pausing with 12,400 ms left starts a new 12.4 s timer.
-                        long durationInMillis = timeRemaining;
-                        long tickInterval = 100;
-
-                        // Cancels any earlier timer first, so two timers never update the same
-                        // views or both call onCountdownFinish.
-                        if (countDownTimer != null) {
-                            countDownTimer.cancel();
-                        }
-                        countDownTimer = new CountDownTimer(durationInMillis, tickInterval) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                if (isPaused || isCanceled) {
-                                    this.cancel();
-                                } else {
-                                    // Integer division truncates, so 12,999 ms shows as 12.
-                                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                    // The divisor is 35 × 10 = 350. So 35,000 ms gives 100, 17,500
-                                    // ms gives 50, and the bar shrinks in step with the time left.
-                                    int progress = (int) (millisUntilFinished / (duration * 10));
-                                    progressBar.setProgress(progress);
-                                    timeRemaining = millisUntilFinished;
-                                }
-                            }
-                            @Override
-                            public void onFinish() {
-
-                                onCountdownFinish();
-                            }
-                        }.start();
+                        startCountdown(timeRemaining);
 
                         //Voz TextToSpeech
                         if (sharedPref.getBoolean("voz", true)) {
@@ -307,20 +279,8 @@
                         isPaused = true;
                         isCanceled = true;
 
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pausa = getResources().getString(R.string.pausa);
-                            String ejercicio = ejercicioName;
-                            ttsManager.initQueue(pausa + ejercicio);
-                        }
-
-                        // Goes back to the pause screen before this exercise. finish removes this
-                        // screen from the back stack.
-                        Intent intent = new Intent(MainActivity12.this, Pause_12.class);
-                        startActivity(intent);
-                        // Passing zero resources turns off the transition animation between the
-                        // two screens.
-                        overridePendingTransition(0, 0);
-                        finish();
+                        // Goes back to the pause screen before this exercise.
+                        goToPause(Pause_12.class, ejercicioName);
                     }
                 }
         );
@@ -334,18 +294,7 @@
                         isPaused = true;
                         isCanceled = true;
 
-
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String pausa = getResources().getString(R.string.pausa);
-                            String ejercicio = ejercicioNext;
-                            ttsManager.initQueue(pausa + ejercicio);
-                        }
-
-                        Intent intent = new Intent(MainActivity12.this, Pause_13.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finish();
+                        goToPause(Pause_13.class, ejercicioNext);
                     }
                 }
         );
@@ -393,29 +342,9 @@
         ttsManager = new TTSManager();
         // Must run before any handler calls initQueue on ttsManager.
         ttsManager.init(this);
-        //Calcular Milisegundos
-        long durationInMillis = duration * 1000;
 
         // Comenzar la cuenta atrás
-        countDownTimer = new CountDownTimer(durationInMillis, 100) {
-
-            // Same tick logic as the play button's timer. It starts at 35,000 ms with a tick every
-            // 100 ms, so the display and progress update about ten times per second.
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
     }
 
@@ -460,6 +389,37 @@
     }
 
     /**
+     * Starts a countdown of the given length, with a tick every 100 ms. Any earlier timer is
+     * cancelled first, so two timers never update the same views or both call onCountdownFinish.
+     */
+    private void startCountdown(long durationInMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(durationInMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division truncates, so 12,999 ms shows as 12.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is 35 × 10 = 350. So 35,000 ms gives 100, 17,500 ms gives 50,
+                    // and the bar shrinks in step with the time left.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
      * Runs when a timer reaches zero. It empties the bar, plays the whistle and announces the next
      * exercise (each only if its preference is on, defaulting to true), then replaces this screen
      * with the next pause screen.
@@ -473,15 +433,23 @@
             SoundPool.playWhistle(getApplicationContext());
         }
 
+        goToPause(Pause_13.class, ejercicioNext);
+    }
+
+    /**
+     * Announces the pause and the given exercise if voice is on, then replaces this screen with
+     * the given pause screen. finish removes this screen from the back stack.
+     */
+    private void goToPause(Class<?> pauseScreen, String ejercicio) {
         //Voz TextToSpeech
         if (sharedPref.getBoolean("voz", true)) {
             String pausa = getResources().getString(R.string.pausa);
-            String ejercicio = ejercicioNext;
             ttsManager.initQueue(pausa + ejercicio);
         }
 
         //Pantalla de pausa Timer
-        startActivity(new Intent(this, Pause_13.class));
+        startActivity(new Intent(this, pauseScreen));
+        // Passing zero resources turns off the transition animation between the two screens.
         overridePendingTransition(0, 0);
         finish();
     }
